Carousel entries are recognised inconsistently by their type string. The short names "VENUE" and "MERCHANT" work in any letter case, but "VenueContent" and "MerchantContent" work only in exactly that spelling. An entry typed "venueContent" or "MERCHANTCONTENT" therefore turns into null, as if its type were unknown, and its content is lost without a sign. All four names should be accepted in any letter case. The resulting model should still carry the type exactly as it arrived, and a missing or truly unknown type should still give null. The comments should state the rule.

The choice of variant in parseToModel rests on two conditions, and each of them mixes two kinds of comparison. The venue condition accepts "VENUE" through equalsIgnoreCase but "VenueContent" through plain equals, and the merchant condition does the same with "MERCHANT" and "MerchantContent". The comment on the type field describes this split faithfully, so the behaviour is documented, but I see nothing in these lines that gives a reason for it. One name of a variant is forgiving and the other is strict, although both lead to the same constructor.

The cost shows up at the end of the method. Whatever satisfies neither condition falls through to the return under "Unknown content type", which gives null. No exception is thrown and nothing is recorded there, so an entry that differs from an accepted name only in letter case looks the same as one of a kind the app has never heard of. A caller that skips null results would simply present one item fewer in the carousel.

Take an entry with type "venueContent" and restId "42". Under the present lines, "VENUE".equalsIgnoreCase fails because the strings differ in length, and "VenueContent".equals fails on the first letter. The merchant condition fails too, and the result is null. With every name compared without regard to case, the second venue name matches and the result is a Venue with type "venueContent" and restId "42".

The merchant side behaves alike. "MERCHANTCONTENT" gives null today and will give a Merchant. By contrast "merchant" already gives a Merchant and keeps doing so, and "VenueContent" in its exact spelling also gives what it gives now. The set of accepted strings only grows: anything that passes either present condition still passes the same condition afterwards, and no new string can match both variants, because the four names differ in more than case.

The smallest repair would be to turn the two equals calls into equalsIgnoreCase. That works, but it leaves the rule spelled out four times across two conditions, which is how the two comparisons could drift apart in the first place. I prefer to hold the accepted names of each variant in one small array and run both through a single private helper, matchesAny. Then the way of comparing is decided in one place, and a further name for a variant would get the same treatment without anyone having to remember it.

I also consider lower-casing the type first and comparing against lower-case literals. That needs an explicit locale to be safe, and it tempts one to pass the altered string on to the model. equalsIgnoreCase does not depend on the locale and leaves the value alone. A switch or an enum would be more machinery than two variants with two names each deserve.

The type that reaches the model is a separate matter. Both branches hand over type as it arrived, and the method comment promises that "venue" stays "venue". Normalising it to "VENUE" would be tidy, but it would change results for entries that already work, so I leave it. The consequence is that a model can now carry a spelling such as "venueContent", which never got this far before. Code that compares the model's type string exactly, rather than looking at whether it holds a Venue or a Merchant, would probably miss it, and that still has to be checked among the consumers of the model.

A null type is answered by the early return before any comparison, and that stays. The helper calls equalsIgnoreCase on the accepted name rather than on the type, so it would return false for null even without that guard. An empty string matches nothing and still gives null. I keep the match on the whole string: " VENUE" with a leading space is rejected today and remains rejected, since trimming would be a different decision from letter case, and nothing here calls for it.

The new arrays are private static constants, so they are not part of the per-entry state filled through the setters. Field-based deserialisers commonly ignore static fields, so I expect no effect on how entries are read. The comments need attention too: the one on the type field says "exactly" for the two longer names, which becomes false, and the method comment should say plainly that case is ignored while the value is passed on unchanged. The summary at the top gets the same rule in one sentence.

A test should pin down each of the four names in its listed spelling, in all lower case and in all upper case, and check both the variant produced and that its type equals the input string. It should also confirm that null, "", " VENUE" and an unrelated word such as "BANNER" still give null. The longer names in all lower case and in all upper case are the cases that fail today; the others guard against the acceptance growing wider than intended.

@@ -2,8 +2,8 @@
  * Turns a deserialized carousel layout entry, filled through its setters, into a LayoutContent
  * domain model. parseToModel picks a Venue or Merchant variant from the type string. It replaces
  * null strings with empty ones and a null how-it-works list with an empty list, and hands the
- * nested address to AddressSchema.parseToModel. An entry with a missing or unrecognised type
- * yields null, so callers must skip null results.
+ * nested address to AddressSchema.parseToModel. Letter case in the type string does not matter.
+ * An entry with a missing or unrecognised type yields null, so callers must skip null results.
  */
 package aws.android.customer.api.schema.carousel;
 
@@ -14,8 +14,19 @@
 
 public class LayoutContentSchema {
     /**
-     * parseToModel reads this to choose the variant. It accepts "VENUE" or "MERCHANT" in any
-     * letter case, or exactly "VenueContent" or "MerchantContent".
+     * Names under which a venue entry can arrive: the short form and the one ending in "Content".
+     * They are compared without regard to letter case.
+     */
+    private static final String[] VENUE_TYPES = {"VENUE", "VenueContent"};
+
+    /**
+     * Names under which a merchant entry can arrive, compared the same way as the venue names.
+     */
+    private static final String[] MERCHANT_TYPES = {"MERCHANT", "MerchantContent"};
+
+    /**
+     * parseToModel reads this to choose the variant. It accepts "VENUE", "VenueContent",
+     * "MERCHANT" or "MerchantContent", each in any letter case.
      */
     private String type;
     private String restId;
@@ -40,22 +51,24 @@
     private volatile String toStringValue;
 
     /**
-     * Returns null when type is null or matches neither variant. The type string is passed through
-     * unchanged, so a type of "venue" yields a Venue whose type is "venue", not "VENUE". Example:
-     * type "MerchantContent" with businessName null and howItWorks null gives a Merchant with
-     * businessName "" and an empty list.
+     * Returns null when type is null or matches neither variant. Every accepted name is matched in
+     * any letter case, so "venueContent" and "VENUECONTENT" both give a Venue. The type string is
+     * passed through unchanged, so a type of "venue" yields a Venue whose type is "venue", not
+     * "VENUE", and "venueContent" stays "venueContent". Example: type "MerchantContent" with
+     * businessName null and howItWorks null gives a Merchant with businessName "" and an empty
+     * list.
      */
     public LayoutContent parseToModel() {
         if (type == null) return null;
 
         // A Venue carries only the type and restId; the merchant fields are ignored for this
         // variant.
-        if ("VENUE".equalsIgnoreCase(type) || "VenueContent".equals(type)) {
+        if (matchesAny(type, VENUE_TYPES)) {
             // VENUE
             return new LayoutContent.Venue(
                     type != null ? type : "VENUE",
                     restId != null ? restId : "");
-        } else if ("MERCHANT".equalsIgnoreCase(type) || "MerchantContent".equals(type)) {
+        } else if (matchesAny(type, MERCHANT_TYPES)) {
             // MERCHANT
             return new LayoutContent.Merchant(
                     type != null ? type : "MERCHANT",
@@ -78,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the type string is one of the given names, ignoring letter case. The whole
+     * string has to match, so a name with extra characters around it is not recognised.
+     */
+    private static boolean matchesAny(String type, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
